The help-panel checks in the menu test can give the wrong answer. The text-visibility helper looks only at the first matching view, so a hidden copy placed ahead of a visible one hides the visible one. The "help closed after Back" assertion can then pass while the text is still on screen. The test also never checks that help is hidden before the button is pressed. Make these checks reliable.

Today `hasShownText` looks up the frame and collects every descendant whose text matches through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then returns `!aFound.isEmpty() && aFound.get(0).isShown()`. The answer depends on which matching view the traversal reaches first, not on whether the text is visible anywhere in the frame. The help frame might hold a collapsed copy of the text ahead of the one that is displayed. In that case the positive assertion after clicking `button_help` fails for no reason. Worse, the negative assertion after Back can pass while a later copy is still visible. A test that must not loosen its checks should not rest on traversal order.

Take a frame that holds two matching views, the first GONE and the second VISIBLE. Under the present lines, `aFound.get(0).isShown()` is false, so the helper answers false although the text is plainly on screen. Under the new lines the helper goes through all of `aFound` and returns true as soon as one view is shown, so it answers true. If both are hidden, or nothing matches, both versions answer false.

I could check only the frame's own visibility instead. That misses the case where the frame stays up but the text view inside it is hidden, which is how some panels toggle their content. Requiring every match to be shown would be wrong as well, because a stale hidden copy would then make a visible help text count as not shown. "Any match shown" states what the assertions mean: the user can see the help text.

The menu test already notes that a closed panel can leave the view tree, which makes `findViewById` return null. `findViewById(aFrame)` probably returns null in the same way if the help frame is ever removed rather than hidden. Today that throws a NullPointerException inside the helper, not a failed assertion. A frame that is not in the tree shows nothing, so the helper should answer false there. The positive check then still fails, now as an assertion, and the negative check gets the right answer. The comment in the helper that says only the first view is checked becomes false and has to be rewritten.

The sequence in `helpAutoStartAndExit` also has a gap. It asserts that the text is shown after the click and hidden after Back, but never that it was hidden before the click. If the help text were already showing in the open menu, the first assertion would prove nothing about the button. I add an `assertFalse` on the same frame and text right before `button_help` is clicked. That pins down that the click is what brings the text up and that Back takes it away again. The rest of the test, the auto-start and boot part and the exit, is untouched.

@@ -129,6 +129,9 @@
     public void helpAutoStartAndExit() {
         Activity aPlayer = openMenu();
         Application anApp = RuntimeEnvironment.getApplication();
+        // The help text is not on screen until the help button is pressed, so the check after the
+        // click shows what the click did.
+        assertFalse(hasShownText(aPlayer, R.id.framelayout_help, aPlayer.getString(R.string.help_text)));
         aPlayer.findViewById(R.id.button_help).performClick();
         idle();
         assertTrue(hasShownText(aPlayer, R.id.framelayout_help, aPlayer.getString(R.string.help_text)));
@@ -193,11 +196,16 @@
 
     private static boolean hasShownText(Activity anActivity, int aFrame, String aText) {
         android.view.ViewGroup aGroup = anActivity.findViewById(aFrame);
+        // A frame that has left the view tree shows nothing.
+        if (aGroup == null) return false;
         java.util.ArrayList<android.view.View> aFound = new java.util.ArrayList<>();
         aGroup.findViewsWithText(aFound, aText, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Only the first view found is checked for visibility; a text that is not in the frame at
-        // all counts as not shown.
-        return !aFound.isEmpty() && aFound.get(0).isShown();
+        // Every view found counts: the text is shown if any of them is, so a hidden copy found
+        // ahead of a visible one cannot mask it. A text that is not in the frame at all counts as
+        // not shown.
+        for (android.view.View aView : aFound)
+            if (aView.isShown()) return true;
+        return false;
     }
 
     private static void ok(Dialog aDialog) {
